Theme lookups treat string resources unevenly. A boolean can come from a real bool resource or from a string resource holding "true", "yes", "1" and so on. Integers and colors cannot. A string resource such as "3" or "#80FF0000" under the same name is ignored, and the lookup returns null. Themes that keep their values as strings therefore lose numeric and color settings without any warning. Integer and color lookups by name should accept a string resource of the same name when no typed resource exists. They should still return null when the text cannot be read as a number or a color.

Today `getBoolean2` asks for a `bool` resource first. If there is none, it reads a string resource of the same name and matches it against the true and false word lists. `getIntegerResource` and `getColorByName` only do the first half of that. They look up an `integer` or `color` identifier through `getResourceId`, and when that gives 0 the result stays null. Theme reads integers through `getIntegerByName` and colors through `getColorByName`, so a theme that defines everything as strings gets its booleans and floats but not its integers or colors. `getFloat` already works purely from string resources.

The cause is simply that the string fallback was written once, inside `getBoolean2`, and never extended to the other typed lookups. The fix is to give the integer and color lookups the same two-step order. The typed resource wins when it exists. Otherwise the string resource of the same name is read through `getStringByName` and parsed. Priority matters here: a project that defines both a `color` and a `string` named the same way must keep getting exactly the color it gets now, and the `resId > 0` branch stays untouched for that reason.

For integers I parse with `Integer.parseInt` on the trimmed text. I considered `Integer.decode`, which would also accept "0x10" and "#10". But it treats a leading zero as octal, so "010" would become 8, which is a nasty surprise in a theme value. Plain decimal is the least surprising reading. It also matches how `getFloat` reads its strings with `Float.parseFloat`. A value that does not parse is logged at debug level with the same "Reflect" tag that `getFloat` uses, and the method returns null as before.

For colors the natural parser is `Color.parseColor`. It accepts "#RRGGBB", "#AARRGGBB" and the named colors like "red". It needs an import of `android.graphics.Color`, and that is the only new dependency. It throws `IllegalArgumentException` for unknown text, which I catch and log. It also indexes the first character without a length check, so an empty string would throw an index exception instead. I therefore trim first and skip empty values, which leaves null.

One detail is that `getStringByName` always resolves through the application context from `Controller`, not the `context` argument the callers pass. That is exactly how `getBoolean2` already behaves, and string resources do not vary between these contexts in practice, so I accept it. It also means the fallback benefits from the existing `idCache`. The `integer` miss is cached as 0, and the `string` id is cached after the first lookup, so repeated calls cost little.

Take two examples. Suppose a theme defines a string `poll_columns` with value "3" and no integer resource of that name. Today `getIntegerByName("poll_columns")` finds id 0 for type `integer` and returns null. Afterwards it returns 3. If the string is " 3 " with spaces, trimming still gives 3, while "three" gives null plus a debug log line. For colors, take a string `header_tint` with value "#80FF0000" and no color resource. Today `getColorByName` returns null. Afterwards it returns the int 0x80FF0000, the same value `getColor` would have produced from an equivalent color resource. A string "blue" yields the opaque blue constant, and "notacolor" yields null.

Callers see one deliberate difference. Where a string resource shares a name with a missing integer or color, they now get a value instead of null. Nothing else changes: missing names still give null, the `getColor` method that takes a raw id is not touched, and `PollAdapter`, which calls `getResourceId` directly, is unaffected. The Javadoc of `getIntegerResource`, `getIntegerByName` and `getColorByName` has to say what happens now. Their current comments describe only the typed lookup, so I update them.

A test should pin the priority order: a typed resource beats a string of the same name. It should also cover a decimal string parsed to an integer, trimmed whitespace, and a hex color with alpha. The null paths need coverage too, for non-numeric text, an unknown color word and an empty string, each returning null rather than throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -117,24 +118,35 @@
     }
 
     /**
-     * Get an integer value by resource Id
+     * Get an integer value by resource Id. When no integer resource exists, a string resource of
+     * the same name is parsed as a decimal integer instead.
      *
      * @param context
      * @param resourceId
-     * @return
+     * @return Integer value or null if none is found or the string is not a number
      */
     public static Integer getIntegerResource(Context context, String resourceId) {
         Integer result = null;
         int inResId = getResourceId("integer", resourceId);
         if (inResId > 0) {
             result = context.getResources().getInteger(inResId);
-        }
-
-        return result;
-    }
-
-    /**
-     * Get an Integer resource
+        } else {
+            // Fall back to a string value such as "3", mirroring getBoolean2
+            String value = getStringByName(resourceId);
+            if (value != null) {
+                try {
+                    result = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    Logger.logDebug("Reflect", "getResourceInteger", e);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Get an Integer resource, or a string resource of the same name parsed as an integer
      *
      * @param resourceName
      * @return
@@ -236,17 +248,31 @@
     }
 
     /**
-     * Resolve a color reference by name
+     * Resolve a color reference by name. When no color resource exists, a string resource of the
+     * same name such as "#RRGGBB", "#AARRGGBB" or a color name is parsed instead.
      *
      * @param context      to use
      * @param resourceName to get
-     * @return color value or null if none is found
+     * @return color value or null if none is found or the string is not a color
      */
     public static Integer getColorByName(Context context, String resourceName) {
         Integer result = null;
         int resId = getResourceId("color", resourceName);
         if (resId > 0) {
             result = context.getColor(resId);
+        } else {
+            // Fall back to a string value, mirroring getBoolean2
+            String value = getStringByName(resourceName);
+            if (value != null) {
+                value = value.trim();
+                if (!value.isEmpty()) {
+                    try {
+                        result = Color.parseColor(value);
+                    } catch (IllegalArgumentException e) {
+                        Logger.logDebug("Reflect", "getResourceColor", e);
+                    }
+                }
+            }
         }
 
         return result;
